The code that builds the highlight rows on the personalized plan page is harder to read than the few views it creates. Layout parameters are assigned, read back, cast to the type they were created with and assigned again. Wrap-content sizes appear as a bare -2, a check icon is called a dot, and the same text styling is written out once per list. Please make this code state each view's size, alignment, padding and style directly and only once, so the lists are safe to adjust. Both lists must look exactly as they do now.

The two highlight lists on this page are filled in code. For every entry, the loop creates a SimpleTextView, creates an ImageView, hands both to createHighlightRow and adds the resulting row to a container. That is a simple job, but each loop body runs to more than twenty lines, and most of those lines are about setting up the text view and the icon.

The clearest problem is the handling of layoutParams. The icon block assigns a new LinearLayout.LayoutParams to the view, reads the property back, casts it to LinearLayout.LayoutParams, sets gravity on the result and assigns the same object to the view again. The cast exists only because the property has the wider type ViewGroup.LayoutParams, so the code loses the type by storing the object too early. If gravity is set before the object reaches the view, neither the cast nor the second assignment is needed.

createHighlightRow has a stranger form of the same pattern. It assigns parameters, casts them back and opens an apply block on them, but the block never touches the parameters. It only calls setPaddings when index is not 0, and that call pads the LinearLayout from the outer scope. A reader who sees padding set inside a parameters block can easily take it for a margin. The condition belongs directly in the row's own apply block.

The value -2 is the second obstacle. The check icon and the row both use LinearLayout.LayoutParams(-2, -2), and the icon needs a comment to explain that -2 means WRAP_CONTENT. The platform already has a constant with that name and value, so I import it and use it. The comment can then say only what is specific to the check icon.

Third, both loops configure the text in the same way: 14 sp, the interfaceBlack colour and no extra font padding. Anyone who changes the size for one list has to notice that the other list has its own copy. The second loop also names its icon dotImageView although it shows ds_check, which is probably left over from the first loop.

I could fix the casts where they stand and leave everything else in the loops. That would remove the worst lines, but the styling would still be duplicated and the view set-up would still sit in the middle of the data binding. The file already has createHighlightRow as a builder for the outer view, so giving the text and the icons their own small private builders follows an existing convention. Each loop then comes down to making the text view, setting its text and building the row.

A single icon builder with a flag or a list of arguments is another option, but I prefer two. The dot is a tinted background with a fixed size, while the check is a tinted image that takes the size of its drawable, and their bottom paddings differ at 12 dp and 16 dp. The only thing they share is the layout parameters, centred vertically in the row. So I share just that part, in a function that takes one size for both width and height and defaults to WRAP_CONTENT.

I leave setting the text to each loop on purpose. The results list uses setTextSafe and the program list uses setText, and the two may treat their input differently. Merging them would be a change of behaviour, and nothing in this cleanup needs it.

Moving the text call does change the order of a few setters. The program list now sets its text after the size and colour instead of before them, and the results list sets its text after includeFontPadding instead of just before it. These are independent properties of a view that has not been attached yet, so the final state should be the same. setTextSafe still runs after the size and colour are set, which is the order it has today. If it measures or precomputes text, those two settings are the ones most likely to matter, so I keep that order.

As an example, take a screen where 1 dp is 2 pixels and assume dpToPx does the usual conversion. Today the dot gets a width and height of 16, CENTER_VERTICAL gravity and 24 pixels of bottom padding, after two assignments of the same parameters object. With the new builder, dpToPx(8).toInt() gives 16 once, that number is used for both dimensions, and the gravity and the 24 pixels come out the same, with a single assignment. The check icon has -2 for both dimensions today, and WRAP_CONTENT is also -2, so its parameters are equal as well.

For the rows, take a list of three entries on the same screen. Row 0 skips the setPaddings call both now and afterwards, while rows 1 and 2 each call it with 32. The condition stays index != 0, and the receiver is still the LinearLayout, since setPaddings is also called on the ImageViews and so works on views. I keep the argument positional as it is, because naming a side here would mean relying on the parameter order of a helper that I would have to check first.

Each row still needs its own icon instance, because a view can have only one parent. That is why the builders create a fresh ImageView per call instead of keeping one in a property. They also call requireContext() just as the loops do now, so they depend on the fragment being attached in the same way. An empty results list never reaches the builders, and an empty program list is still stopped by the phase.isNotEmpty() check before its loop.

All the new functions are private, so the fragment's public surface does not grow. The dependency-injection component takes a PersonalizedPlanFragment in its inject function, and this work touches neither the class name nor any injected property. The only other text that needs attention is the opening comment, which mentions one shared row builder; it should also say that the text style is shared and that each list has its own icon.

A test that pins this down should render a result with three entries in each list and inspect the children of both containers. It should check the order of the entries, that each row holds the icon before the text, and that the icon's parameters are LinearLayout.LayoutParams with CENTER_VERTICAL gravity. It should also check the 8 dp size and 12 dp bottom padding of the dot, the wrap-content size and 16 dp bottom padding of the check, and that only the first row lacks the 16 dp spacing. Rendering the results list twice should still leave three rows, since resultsHighlights is cleared before its loop. These checks should hold equally for the present code, which makes them a fair guard for a cleanup that must not change the page.

@@ -3,8 +3,8 @@
  * view creation it injects its dependencies through the parent onboarding fragment's component,
  * gets the ViewModel from the injected factory, and observes the state within the view's
  * lifecycle. Each Result refills the title, goal date, chart and two highlight lists. The rows for
- * both lists are built in code and share one row builder. The Next button hands navigation to the
- * ViewModel's router.
+ * both lists are built in code and share one row builder and one text style; each list has its own
+ * icon. The Next button hands navigation to the ViewModel's router.
  */
 package life.simple.screen.onboarding.weightlossprediction.personalizedplan.presentation
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -112,28 +113,9 @@
     // One row per highlight, appended in list order after the earlier rows are cleared.
     resultsHighlights.removeAllViews()
     result.resultsHighlights.forEachIndexed { index, text ->
-      val view = SimpleTextView(requireContext(), null).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        setTextColor(context.getColor(R.color.interfaceBlack))
-        setTextSafe(text)
-        includeFontPadding = false
-      }
-
-      val dotImageView = ImageView(requireContext()).apply {
-        setBackgroundResource(R.drawable.circle)
-        setBackgroundTintRes(R.color.textColorHeader80)
-        // The dot is a fixed 8 by 8 dp, vertically centred in its row, with 12 dp of bottom
-        // padding.
-        layoutParams = LinearLayout.LayoutParams(dpToPx(8).toInt(), dpToPx(8).toInt())
-        val layoutParamsCast = layoutParams as LinearLayout.LayoutParams
-        layoutParamsCast.gravity = Gravity.CENTER_VERTICAL
-        setPaddings(
-          bottom = dpToPx(12).toInt()
-        )
-        layoutParams = layoutParamsCast
-      }
-
-      val row = createHighlightRow(index, view, dotImageView)
+      val textView = createHighlightTextView()
+      textView.setTextSafe(text)
+      val row = createHighlightRow(index, textView, createDotIcon())
       resultsHighlights.addView(row)
     }
 
@@ -144,33 +126,59 @@
     if (phase.isNotEmpty()) {
       programHighlightsTitle.text = result.programTitle
       phase.forEachIndexed { index, text ->
-        val view = SimpleTextView(requireContext(), null).apply {
-          setText(text)
-          setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-          setTextColor(context.getColor(R.color.interfaceBlack))
-          includeFontPadding = false
-        }
-
-        val dotImageView = ImageView(requireContext()).apply {
-          setImageResource(R.drawable.ds_check)
-          setImageTintRes(R.color.text_primary)
-          // -2 is WRAP_CONTENT, so the check icon takes its drawable's size; it gets 16 dp of
-          // bottom padding.
-          layoutParams = LinearLayout.LayoutParams(-2, -2)
-          val layoutParamsCast = layoutParams as LinearLayout.LayoutParams
-          layoutParamsCast.gravity = Gravity.CENTER_VERTICAL
-          setPaddings(
-            bottom = dpToPx(16).toInt()
-          )
-          layoutParams = layoutParamsCast
-        }
-
-        val row = createHighlightRow(index, view, dotImageView)
+        val textView = createHighlightTextView()
+        textView.setText(text)
+        val row = createHighlightRow(index, textView, createCheckIcon())
         programHighlights.addView(row)
       }
     }
 
     btnNext.setText(result.buttonNext)
+  }
+
+  /**
+   * Carries the text style shared by both highlight lists; the caller sets the text itself.
+   */
+  private fun createHighlightTextView(): SimpleTextView {
+    return SimpleTextView(requireContext(), null).apply {
+      setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+      setTextColor(context.getColor(R.color.interfaceBlack))
+      includeFontPadding = false
+    }
+  }
+
+  /**
+   * The dot is a fixed 8 by 8 dp, with 12 dp of bottom padding.
+   */
+  private fun createDotIcon(): ImageView {
+    return ImageView(requireContext()).apply {
+      setBackgroundResource(R.drawable.circle)
+      setBackgroundTintRes(R.color.textColorHeader80)
+      layoutParams = createIconLayoutParams(dpToPx(8).toInt())
+      setPaddings(bottom = dpToPx(12).toInt())
+    }
+  }
+
+  /**
+   * The check icon takes its drawable's size and gets 16 dp of bottom padding.
+   */
+  private fun createCheckIcon(): ImageView {
+    return ImageView(requireContext()).apply {
+      setImageResource(R.drawable.ds_check)
+      setImageTintRes(R.color.text_primary)
+      layoutParams = createIconLayoutParams()
+      setPaddings(bottom = dpToPx(16).toInt())
+    }
+  }
+
+  /**
+   * Centres an icon vertically in its row; size is in pixels and is used for both width and
+   * height.
+   */
+  private fun createIconLayoutParams(size: Int = WRAP_CONTENT): LinearLayout.LayoutParams {
+    return LinearLayout.LayoutParams(size, size).apply {
+      gravity = Gravity.CENTER_VERTICAL
+    }
   }
 
   /**
@@ -184,14 +192,12 @@
   ): LinearLayout {
     return LinearLayout(requireContext()).apply {
       orientation = LinearLayout.HORIZONTAL
-      layoutParams = LinearLayout.LayoutParams(-2, -2)
-
-      layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-        // Example: in a three-item list, rows 1 and 2 get 16 dp through setPaddings and row 0 gets
-        // none.
-        if (index != 0) {
-          setPaddings(dpToPx(16).toInt())
-        }
+      layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+
+      // Example: in a three-item list, rows 1 and 2 get 16 dp through setPaddings and row 0 gets
+      // none.
+      if (index != 0) {
+        setPaddings(dpToPx(16).toInt())
       }
 
       addView(iconImageView)
